The province cache reports itself as present whenever its file has any bytes in it, even if that file was cut short or holds an empty list. A caller that trusts the check then gets null or an empty list, and the location picker has nothing to offer.

The check should be true only when reading really yields provinces. Reading should return null, never an empty list, and leave out null or foreign entries. Saving should skip null entries, and a list with no province in it should leave the existing cache untouched. Files already stored must remain readable.

The trouble starts with what hasProvincesCache looks at. It returns true when the file exists as a regular file and its length is above zero. Length is a weak stand-in for content: the only bad file it catches is one with no bytes at all. Reading is where the content gets judged, and there any exception means the cache counts as missing. So the two methods can disagree about the same file, one saying there is a cache and the other returning null for it.

That disagreement matters because of how the class is used. UserLocationActivity asks hasProvincesCache first and calls readProvincesCache inside that branch, so it relies on a true answer meaning there is a list to work with. When the answer is wrong, the activity holds a null or an empty list at a point where it probably expects provinces, and it probably skips whatever it would do without a cache. I still have to check how it treats null there, but the promise should hold whatever the answer is.

There are two ordinary ways to get such a file. The first is a process that dies in the middle of writeProvincesCache. The stream is opened with append set to false, so the old content is gone at once, and the catch that deletes the file only runs for an IOException, not when the process is killed. What remains can be a few kilobytes of a stream that ends too early.

The second way needs no accident. writeProvincesCache turns away a null list but accepts an empty one. Take a valid cache with some provinces in it and call the writer with an empty list. Under the present lines the file is replaced by a serialized ArrayList of size zero, which still has a stream header and a class descriptor, so its length is above zero. hasProvincesCache then returns true and readProvincesCache returns an empty list. The good data is lost, and the empty result keeps passing for a cache until something else is written. Under the new lines the writer returns before opening the file, the earlier provinces stay, and both the check and the read keep answering from them.

Null entries are the smaller version of the same gap. Given a list of province A, null and province B, the present writer copies all three, and the reader hands all three back through an unchecked cast, so whoever loops over the result meets the null. With the new lines the stored list is A and B in that order. If a file from before the change still contains the null, reading it also gives A and B. The cast has a related weakness: a stored ArrayList of strings comes back typed as a list of ProvincesBean and only fails later, in the caller.

All of this comes down to one question, namely which provinces a list actually contains, so I want one private helper to answer it for both directions. provincesOnly takes any list, copies the ProvincesBean entries into a new ArrayList in their order, and returns null when none are left. The instanceof test covers null entries and foreign objects together. Because each element is tested, the reader no longer needs the unchecked cast, and the SuppressWarnings annotation can go with it.

For hasProvincesCache the simplest honest definition is that readProvincesCache returns something other than null. A file of zero length is still reported as no cache, because the empty stream fails in the reader and the catch leads to null. The price is that a caller who checks and then reads now deserializes the file twice. For one province list I accept that, since the check is only useful if it is right, and remembering the first result would bring in state that has to be kept in step with the file.

I considered having the reader delete a file it cannot use and leaving the check cheap. That still gives one wrong true before the first read, which is exactly the case that hurts. It also makes a read destructive: a read that overlaps a write in progress could remove the file the writer is filling. Leaving an unusable file where it is does no harm once both methods call it no cache, and the next successful write replaces it anyway.

In the writer the order of steps is important. The filtering has to happen before the FileOutputStream is constructed, because opening with append false already empties the file. Deciding inside the try block that there is nothing to store would be too late for the earlier cache. So the helper runs right after the existing guard, and a null result returns just as a null list does today. An empty list is therefore treated as having nothing to say, not as a request to clear the cache.

The helper walks over source.toArray() and not over the list's iterator. The present writer builds a copy with the ArrayList constructor, which also takes its elements through toArray, and I do not want a list that another thread happens to touch to start throwing from an iterator where it did not before. The stored format does not move: it is still one serialized ArrayList of ProvincesBean, so existing files load as they do now, and the declared signatures of the three public methods stay the same.

A few comments stop being true and need to follow. The file header says null is returned for anything missing, unreadable or not an ArrayList, which now also has to include a list without provinces. The line above hasProvincesCache speaks of a file existing, and the writer's description mentions only the null list. The class description should state that a file yielding no province counts as no cache, because that is the rule callers can lean on.

Tests should pin the agreement between the check and the read. Writing two provinces gives true and the same two in order. Writing an empty list, or one with only nulls, after that leaves both provinces in place, while doing so with no file present creates none. A, null, B comes back as A, B. A valid file cut in half gives false and null, and so does a file holding a serialized empty ArrayList placed there directly, which stands for a cache saved before this rule.

@@ -1,8 +1,10 @@
 /*
  * Persists the province list with Java serialization in a single file under getFilesDir.
- * writeProvincesCache overwrites that file and deletes it when writing fails. readProvincesCache
- * deserializes it through a class filter and returns null for anything missing, unreadable or not
- * an ArrayList, so callers treat every failure as having no cache.
+ * writeProvincesCache overwrites that file and deletes it when writing fails, but leaves it alone
+ * when the given list holds no province. readProvincesCache deserializes it through a class filter,
+ * drops entries that are not provinces and returns null for anything missing, unreadable, not an
+ * ArrayList or without a single province. hasProvincesCache answers by the same rule, so callers
+ * treat every failure as having no cache.
  */
 package com.calsalio.hetloginbizsdk.utils;
 
@@ -24,7 +26,8 @@
 /**
  * Cache of the login SDK's province/city/area list (the location picker), one serialized file in
  * the app's private files directory. Reading accepts only the SDK's bean classes, lists and
- * java.lang types.
+ * java.lang types. A usable cache holds at least one province; a file that yields none counts as
+ * no cache, both when asking for it and when reading it.
  */
 public final class ProvincesCacheUtil {
 
@@ -45,19 +48,20 @@
     }
 
     /**
-     * Whether a cache file exists.
+     * Whether there is a cache that readProvincesCache can return provinces from. This reads the
+     * whole file, so it costs as much as readProvincesCache itself.
      */
     public static boolean hasProvincesCache(Context context) {
-        File file = cacheFile(context);
-        // A zero-length file counts as no cache here. readProvincesCache still opens it, fails on
-        // the empty stream and returns null.
-        return file != null && file.isFile() && file.length() > 0;
+        // The length of the file says nothing about its content: a file cut short while it was
+        // being written, or one that holds an empty list, is not zero-length either. Only reading
+        // it tells whether there is a province in it.
+        return readProvincesCache(context) != null;
     }
 
     /**
-     * The cached list, or null when there is none or it cannot be read.
+     * The cached provinces, or null when there are none or the file cannot be read. A returned
+     * list is never empty and has no null entries.
      */
-    @SuppressWarnings("unchecked")
     public static List<ProvincesBean> readProvincesCache(Context context) {
         File file = cacheFile(context);
         if (file == null || !file.isFile()) {
@@ -77,7 +81,8 @@
         }) {
             Object data = in.readObject();
             if (data instanceof ArrayList) {
-                return (List<ProvincesBean>) data;
+                // Null when no province is left, the same answer as for a missing file.
+                return provincesOnly((ArrayList<?>) data);
             }
         } catch (Exception e) {
             // an unreadable cache counts as no cache
@@ -86,17 +91,24 @@
     }
 
     /**
-     * Replaces the cache with the given list (nothing is written for a null list).
+     * Replaces the cache with the provinces of the given list, leaving out null entries. For a list
+     * that is null, empty or holds only null entries nothing is written, and a cache that is
+     * already there stays as it was.
      */
     public static void writeProvincesCache(Context context, List<ProvincesBean> provinces) {
         File file = cacheFile(context);
         if (file == null || provinces == null) {
             return;
         }
+        // Settled before the file is opened, because opening it for writing already empties it.
+        ArrayList<ProvincesBean> entries = provincesOnly(provinces);
+        if (entries == null) {
+            return;
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file, false))) {
-            // The list is copied into an ArrayList so the stored type is always the one the reader
-            // accepts, whatever List implementation the caller passed.
-            out.writeObject(new ArrayList<>(provinces));
+            // The entries are in an ArrayList of their own, so the stored type is always the one
+            // the reader accepts, whatever List implementation the caller passed.
+            out.writeObject(entries);
         } catch (IOException e) {
             // A failed write leaves no partial file behind.
             file.delete();
@@ -127,4 +139,21 @@
                 || element.startsWith("java.lang.")
                 || element.startsWith(beanPackage);
     }
+
+    /**
+     * Copies the provinces of a list, in their order, into a new ArrayList. Null entries and
+     * objects of any other class are dropped. The result is null when nothing is left, so neither
+     * the writer nor the reader ever hands on an empty list.
+     */
+    private static ArrayList<ProvincesBean> provincesOnly(List<?> source) {
+        ArrayList<ProvincesBean> provinces = new ArrayList<>();
+        // toArray takes the elements in one go, so a list that changes meanwhile does not make an
+        // iterator throw here.
+        for (Object entry : source.toArray()) {
+            if (entry instanceof ProvincesBean) {
+                provinces.add((ProvincesBean) entry);
+            }
+        }
+        return provinces.isEmpty() ? null : provinces;
+    }
 }
